The test of the legacy profile editor walks one path only: one mage with one pair of schools, picked in one order. It clicks the gender button and then never looks at the result. It would not notice schools being stored in a fixed order, a class without magic being sent through the school choice, or edits reaching the server before "Salvar" is pressed. Please cover these cases, and make the gender click count for something. Every case must still run at the lowered GUI scale and restore it afterwards, and every present check must stay.

Today everything sits in `editAndSave`: it joins as an admin, opens the editor by command, fills it, chooses "Mago", picks "Sangue" and "Natureza", saves and compares the stored profile. That is a good end-to-end trip, but it is a single trip. Several behaviours the comments take for granted are either never checked or checked with only one input, so a regression in them could pass.

The clearest example is the school order. The comment says the two schools are saved in pick order as school one and school two, yet the only input is "Sangue" then "Natureza", and the expected values are those same two in that sequence. If the editor stored the schools in some fixed order that happens to put "Sangue" first, the present assertion would still hold. Running the same trip with "Natureza" then "Sangue" makes the expectation `"Natureza", "Sangue"`, and a fixed order can satisfy only one of the two runs.

The gender click has a different weakness. The test clicks "Gênero: Masculino" and moves on, while the final comparison covers name, age, race, class and the two schools. A button that ignored the click would go unnoticed. The race click right after it is followed by a look at the screen, so I want the same for gender. I don't want to guess the wording of the next gender, nor the name of an accessor on the profile, so I assert that the old label is gone once the button has been clicked. That is enough to show the click took effect on screen. It does not prove the gender is stored, and I accept that limit here.

The class screen is also only used for "Mago", which leads on to `MageSchoolSelectionScreen`. A class without magic should return straight to the editor. "Guerreiro" is the natural choice, because the editor's own button already reads "Classe: Guerreiro", so the class is known to exist; that it also appears as an entry with exactly that text is probable. The case picks it, presses "Selecionar", and expects the very same editor instance and a stored class of "Guerreiro". Since that is also the starting class, the stored value alone says little. The weight lies on the `assertSame`, which fails if the school screen is showing instead.

The last gap is timing. The test reads the profile only after "Salvar", so an editor that sent each change as it was made would look identical to one that sends on save. I read the profile before opening the editor, go through the whole form including both selection screens, let one tick pass, and expect an equal profile. The tick matters: the save itself needs one to be delivered, so without it an early send could still be on its way when the profile is read.

Comparing whole `PlayerProfileData` values rather than a few fields means that an early write of the gender should be caught too. It does rely on the type having value equality, which its accessor style makes probable. To keep the comparison from being empty, the case then saves and expects the result to differ from the earlier profile. If `read` handed back one shared mutable object, or the comparison could not see any difference, that second assertion would fail. It also leaves the client with the editor closed, as the existing case does.

To write these cases without copying the trip four times, I split it at its natural seams: opening and filling the form, choosing a class, choosing a mage with two schools, and saving. The alternative is a single method with flags for school order, class and whether to save, but each case needs to stop or assert at a different point, and flags would hide that. A parameterized test would suit the two school orders alone and would not help the other two cases, so plain test methods calling shared steps read better.

The GUI scale needs care in that split. The form area has no height at the default scale, so every case depends on the scale being 2, and a failed assertion must not leave it changed for whatever runs next. I keep the existing `try` and `finally` and have it take the steps as a `Runnable`, so each case goes through the same guard. The player still joins after the scale is lowered, in the same sequence as now.

The existing checks all remain on the mage path: the title, the race label, both selection screens, the return to the same editor, the closed screen after saving and the six stored values. The expected schools simply come from the arguments, so the first case still expects "Kael", 40, `PlayerRace.GOBLIN`, "Mago", "Sangue" and "Natureza". The header comment describes one run, so it has to speak of several cases and of the scale being set around each.

One assumption is worth checking when this runs. Every case clicks "Raça: Humano (Padrão)" and "Classe: Guerreiro", so each must start from a fresh profile rather than from what another case saved. `play(true)` and the shared test support probably give each test a clean world. If they do not, the label clicks or the final difference check would most likely expose it, rather than letting a case pass by accident.

@@ -1,13 +1,15 @@
 /*
- * Checks the older profile editor opened by the admin command. It types a name and age, changes
- * gender and race, goes through the class and mage school screens back to the same editor, saves,
- * and reads the stored profile on the server. The GUI scale is set to 2 around the whole run and
- * restored afterwards, even when an assert fails.
+ * Checks the older profile editor opened by the admin command. Each case types a name and age,
+ * changes gender and race, goes through the class screen (and the school screen for a mage) back to
+ * the same editor, saves, and reads the stored profile on the server. The GUI scale is set to 2
+ * around each case and restored afterwards, even when an assert fails.
  */
 package net.valmera.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,18 +44,52 @@
 
     @Test
     void theProfileEditorCommandOpensTheLegacyEditorAndItsSaveReachesTheServer() {
+        atLowerScale(() -> editAndSaveMage("Sangue", "Natureza"));
+    }
+
+    @Test
+    void theMageSchoolsAreStoredInTheOrderTheyArePicked() {
+        atLowerScale(() -> editAndSaveMage("Natureza", "Sangue"));
+    }
+
+    @Test
+    void aClassWithoutMagicReturnsToTheEditorWithoutTheSchoolScreen() {
+        atLowerScale(() -> {
+            ServerPlayer admin = play(true);
+            PlayerProfileScreen editor = openAndFill(admin);
+            chooseClass("Guerreiro");
+            assertSame(editor, MC.screen);
+            assertEquals("Guerreiro", save(admin).characterClass());
+        });
+    }
+
+    @Test
+    void nothingIsStoredBeforeTheEditorIsSaved() {
+        atLowerScale(() -> {
+            ServerPlayer admin = play(true);
+            PlayerProfileData before = Valmera.PROFILE_SERVICE.read(admin);
+            chooseMage(openAndFill(admin), "Sangue", "Natureza");
+            // a change sent too early would arrive within this tick
+            tick(1);
+            assertEquals(before, Valmera.PROFILE_SERVICE.read(admin));
+            assertNotEquals(before, save(admin));
+        });
+    }
+
+    /** Runs the steps at GUI scale 2 and puts the old scale back. */
+    private static void atLowerScale(Runnable steps) {
         // at the default GUI scale (480x270) the editor's form area has no height; a person lowers the scale
         double scale = MC.getWindow().getGuiScale();
         MC.getWindow().setGuiScale(2.0D);
         try {
-            editAndSave();
+            steps.run();
         } finally {
             MC.getWindow().setGuiScale(scale);
         }
     }
 
-    private static void editAndSave() {
-        ServerPlayer admin = play(true);
+    /** Opens the editor by command, fills in all but the class, and scrolls to the class button. */
+    private static PlayerProfileScreen openAndFill(ServerPlayer admin) {
         HOST.command(admin, "astralisrp profile editor");
         tick(1);
         PlayerProfileScreen editor = assertInstanceOf(PlayerProfileScreen.class, MC.screen);
@@ -65,33 +101,52 @@
         MC.typeInto(fields.get(0), "Kael", true);
         MC.typeInto(fields.get(1), "40", true);
         MC.clickWidget("Gênero: Masculino");
+        assertFalse(shown().contains("Gênero: Masculino"), shown().toString());
         // One click moves the race from the default to Goblin, which the save then stores.
         MC.clickWidget("Raça: Humano (Padrão)");
         assertTrue(shown().contains("Raça: Goblin"), shown().toString());
 
         // Scrolls down by 5 at the screen centre so the class button can be reached.
         MC.mouseScroll(MC.getWindow().getGuiScaledWidth() / 2.0D, MC.getWindow().getGuiScaledHeight() / 2.0D, -5.0D);
+        return editor;
+    }
+
+    /** Picks a class on the class screen, starting from the editor's default class. */
+    private static void chooseClass(String characterClass) {
         MC.clickWidget("Classe: Guerreiro");
         assertInstanceOf(ClassSelectionScreen.class, MC.screen);
-        pick("Mago");
+        pick(characterClass);
         MC.clickWidget("Selecionar");
+    }
+
+    private static void chooseMage(PlayerProfileScreen editor, String schoolOne, String schoolTwo) {
+        chooseClass("Mago");
         assertInstanceOf(MageSchoolSelectionScreen.class, MC.screen);
         // Two schools are picked before "Selecionar"; they are saved in pick order as school one
         // and school two.
-        pick("Sangue");
-        pick("Natureza");
+        pick(schoolOne);
+        pick(schoolTwo);
         MC.clickWidget("Selecionar");
         // The same editor instance comes back, so the name, age and race set earlier are still
         // there.
         assertSame(editor, MC.screen);
+    }
 
+    /** Presses save and returns the profile the server then holds. */
+    private static PlayerProfileData save(ServerPlayer admin) {
         MC.clickWidget("Salvar");
         tick(1);
         // Saving closes the editor, and one tick delivers the save to the server before the
         // profile is read.
         assertNull(MC.screen);
-        PlayerProfileData saved = Valmera.PROFILE_SERVICE.read(admin);
-        assertEquals(List.of("Kael", 40, PlayerRace.GOBLIN, "Mago", "Sangue", "Natureza"), List.of(saved.name(), saved.age(),
+        return Valmera.PROFILE_SERVICE.read(admin);
+    }
+
+    private static void editAndSaveMage(String schoolOne, String schoolTwo) {
+        ServerPlayer admin = play(true);
+        chooseMage(openAndFill(admin), schoolOne, schoolTwo);
+        PlayerProfileData saved = save(admin);
+        assertEquals(List.of("Kael", 40, PlayerRace.GOBLIN, "Mago", schoolOne, schoolTwo), List.of(saved.name(), saved.age(),
                 saved.race(), saved.characterClass(), saved.mageSchoolOne(), saved.mageSchoolTwo()));
     }
 }
